The motif tests only look at one graph that contains the triangle exactly once, and of the statistics line they only check the median. Nothing shows that `findMotifs` handles several graph names in one call and writes a separate result file for each. Nothing shows that a graph without the motif gets an empty block instead of edges carried over from another graph. Nothing shows that min, mean and max come out right. Coverage of the motif path should be widened to these cases, so that regressions in per-graph output or in the summary numbers are caught.

`testFindMotifs` does two things today. First it writes the feed-forward triangle to `tri.graph` and points the static fields of `NorvaRa` at the temp folder: `outputPath`, `verbose` and `motifs`, the last loaded with `readGraphFromFile`. Then it runs `findMotifs` on `g1` and reads back `g1.motifs`. On line 0 it expects the motif name "tri". On line 2 it expects one instance whose edge ids are {1, 2, 3}. Line 3 must be the closing "----". Separately, it writes the stats of the counts {3, 1, 2} into a `StringWriter` through `pout` and checks that token 4 of the split output is "2.0", the median.

That leaves clear gaps. `findMotifs` takes an array of graph names, but only a single name is ever passed. A fault that reused state between graphs would go unnoticed. So would a fault that wrote everything into the first graph's file or leaked g1's instance list into the next graph. Every tested graph also contains the triangle, so the empty case is never exercised. On the stats line, min, mean and max sit next to the median in the same split output, but none of them is asserted. A mix-up of positions, such as writing max where min belongs, would still pass.

I want one new test that runs `findMotifs` over two graphs at once. The natural second graph is the square from `testMain`: w→x→z and w→y→z. `testMain` already asserts that it holds no instance of `tri1`, which is the same triangle as `TRI`. So here too it has no feed-forward triangle, while g1 from `setUp` has exactly one, on a, b, c. For the call with "g1" and "g2", g1.motifs should look exactly as it does in the single-graph test. g2.motifs should name "tri", then carry its counts line, and then close the block at once, so line 2 is "----". The counts line comes from randomly rewired graphs, so its content must stay unchecked, just as it is now.

That expectation about the empty block rests on the file layout the current test already assumes. The name comes first, then the counts, then one line per instance, then "----". With zero instances the separator probably moves up to index 2. This still has to be checked against `exportMotifs`. It takes the instances as an `ArrayList<ArrayList<String>>`, and the existing call with an empty list suggests that an empty list simply writes no instance lines.

Setting up the motif takes four statements, and the new test needs all of them: the triangle file, `outputPath`, `verbose` and `motifs`. Copying them is the obvious route the current code suggests, but two copies of static wiring drift apart easily. I would rather pull them into a small private helper that both tests call. Reading a result file is the same `Files.readAllLines(new File(dir, ...).toPath())` each time, so a second helper takes the graph name and returns the lines of its `.motifs` file. This matches how `instances` already wraps the reading of `.polygs` files for `testMain`. Neither helper touches anything in `NorvaRa` beyond what the test already sets and calls.

For the stats, the input {3, 1, 2} has min 1, mean 2, median 2 and max 3. The existing comment lists the tokens as "tri", "[", min, mean, median. So min sits at index 2, mean at 3, median at 4, and max at index 5 from the bracket layout. The median already prints as "2.0", so the other values are probably printed the same way: "1.0", "2.0" and "3.0". I leave stdev and z alone. Whether stdev is the sample or the population value is not pinned down by the visible comment, and z depends on the real count that `exportMotifs` is not given here. I split the output once into a local array and assert the four positions. This keeps the median check exactly as strict as before and extends the comment to say which token is which.

To take an example, under the present test an `exportMotifs` that printed "[ 3.0 2.0 2.0 1.0 ... ]" would pass, because only token 4 is read. Under the new assertions, tokens 2 and 5 would be "3.0" and "1.0" against the expected "1.0" and "3.0", and the test would fail. Likewise, if `findMotifs` over "g1" and "g2" wrote g1's "1 2 3" instance into g2.motifs, line 2 of that file would hold "1 2 3" rather than "----" and the new test would catch it. So would a missing g2.motifs, through the file read.

A few edge cases need care. The two tests share the static fields of `NorvaRa`, and JUnit 3 runs them in the same JVM. Since each test calls the helper before `findMotifs`, each one resets `outputPath` to its own temp folder from `setUp`, so neither depends on the other's leftovers. The g2 graph has to be written in the new test itself, because `setUp` only creates g1.graph. The `testMain` copy lives in that test's own temp folder. The `pout` writer needs no flush, since a `PrintWriter` built on a `Writer` passes writes straight through, as the current median check already relies on.

Nothing outside this test class changes. No behaviour of `NorvaRa` is altered, and the single-graph assertions stay exactly as they are, only routed through the helpers. The new test pins down three things: each graph in one call gets its own file, a graph without the motif gets an empty block, and the instance of one graph does not show up in another. The widened stats check pins the positions of min, mean, median and max.

@@ -45,6 +45,19 @@
         return found;
     }
 
+    // Points NorvaRa at the temp folder, with the triangle as its only motif.
+    private void useTriMotif() throws IOException {
+        write("tri.graph", TRI);
+        NorvaRa.outputPath = dir.getPath() + "/";
+        NorvaRa.verbose = new StandardVerbosifier();
+        NorvaRa.motifs = new Graph[] { NorvaRa.readGraphFromFile("tri", dir.getPath() + "/tri.graph") };
+    }
+
+    // The lines of the motif file that findMotifs writes for the graph.
+    private List<String> motifLines(String graph) throws IOException {
+        return Files.readAllLines(new File(dir, graph + ".motifs").toPath());
+    }
+
     protected void setUp() throws IOException {
         dir = Files.createTempDirectory("norvaRa").toFile();
         // a -> b -> c with a -> c, and the cycle c -> d -> e -> c
@@ -73,15 +86,12 @@
     }
 
     public void testFindMotifs() throws IOException {
-        write("tri.graph", TRI);
-        NorvaRa.outputPath = dir.getPath() + "/";
-        NorvaRa.verbose = new StandardVerbosifier();
-        NorvaRa.motifs = new Graph[] { NorvaRa.readGraphFromFile("tri", dir.getPath() + "/tri.graph") };
+        useTriMotif();
 
         NorvaRa.findMotifs(new String[] { "g1" });
 
         // the motif's name, its counts in the rewired graphs, then its edges in the graph
-        List<String> lines = Files.readAllLines(new File(dir, "g1.motifs").toPath());
+        List<String> lines = motifLines("g1");
         Assert.assertEquals("tri", lines.get(0));
         Assert.assertEquals(set("1 2 3"), set(lines.get(2)));
         Assert.assertEquals("----", lines.get(3));
@@ -90,7 +100,30 @@
         StringWriter stats = new StringWriter();
         NorvaRa.pout = new PrintWriter(stats);
         NorvaRa.exportMotifs("tri", new ArrayList<ArrayList<String>>(), new double[] { 3, 1, 2 });
-        // Splitting gives "tri", "[", min, mean, median, so token 4 is the median of {3,1,2}.
-        Assert.assertEquals("2.0", stats.toString().split("\\s+")[4]);
+        // Splitting gives "tri", "[", min, mean, median, max, so tokens 2 to 5 are the min, mean,
+        // median and max of {3,1,2}.
+        String[] tokens = stats.toString().split("\\s+");
+        Assert.assertEquals("1.0", tokens[2]);
+        Assert.assertEquals("2.0", tokens[3]);
+        Assert.assertEquals("2.0", tokens[4]);
+        Assert.assertEquals("3.0", tokens[5]);
+    }
+
+    public void testFindMotifsPerGraph() throws IOException {
+        // two 2-step paths from w to z, but no feed-forward triangle
+        write("g2.graph", "nodes 4", "w", "x", "y", "z", "edges 4", "1 w x", "2 x z", "3 w y", "4 y z");
+        useTriMotif();
+
+        NorvaRa.findMotifs(new String[] { "g1", "g2" });
+
+        // Each graph gets its own file, and g1's triangle is not carried over into g2's.
+        List<String> g1 = motifLines("g1");
+        Assert.assertEquals("tri", g1.get(0));
+        Assert.assertEquals(set("1 2 3"), set(g1.get(2)));
+        Assert.assertEquals("----", g1.get(3));
+        List<String> g2 = motifLines("g2");
+        Assert.assertEquals("tri", g2.get(0));
+        // no instance lines, so the block closes right after the counts
+        Assert.assertEquals("----", g2.get(2));
     }
 }
